The live-room tests barely check that what happens to one student leaves another student alone. The one scenario visibly involving two students waits for the leaving student to drop off the teacher's online list, but never checks that the other student is still on it, so a teacher screen that empties the whole list passes. Mic requests, mic invitations and muting carry the same risk. We want cases with a second student in the room, showing that each of these touches only the student concerned. Existing checks should all stay.

I start from the scenario where the student on the screen leaves. Its lines assert that student_S1003 is on the teacher's onLineList, press back on the student screen, and wait until student_S1001 is no longer there. The next assertion looks at the type 13 group message that the other peer saw. Between them, these lines say the leaving student is gone and that the departure was announced once. They say nothing about who should remain.

That gap is concrete. Suppose the online list holds student_S1001 and student_S1003, and the teacher's handling of a departure clears the list instead of removing one id. The list becomes empty, student_S1001 is not in it, the wait succeeds, and the group message check still sees one type 13 event. The present lines accept this. With a membership check on student_S1003 right after the wait, the same empty list fails, while a list holding only student_S1003 passes.

The same kind of mistake is possible wherever the teacher acts on one student. A mic request could be answered to the wrong person, an invitation could light up the wrong row, and a mute could go to the whole room. The mic and mute scenarios elsewhere in this class probably only follow the one student who has a screen, so they would not notice. I want those actions exercised with someone else present.

The means are already here. The rules scenario creates a Peer with the id student_S1003 and the number 10002, and uses its edu to send messages. That is a student without a screen, which is what I need: it joins, it can ask, and it records events. Opening a second real student screen is the alternative, but both screens already share one login state, as the header says, and a third would make that juggling worse for no extra evidence.

Since three scenarios now need that peer, I give it one small helper, bystander, and use it in the rules scenario as well. It keeps the same id and number. The one difference is that it runs waitUntil with a condition that is immediately true after joining, the idiom this class uses to let pending work through. In the rules scenario that means the join gets a chance to settle before the first ignored order is sent, which does not weaken any check there.

I do not make the helper wait for student_S1003 to appear on the online list. The existing assertion proves the id is there after the peer has sent several messages, not that it appears on joining alone. Waiting for it immediately would build an assumption into every user of the helper, and a wrong assumption there would show up as a confusing timeout.

For mic requests I add a separate scenario instead of stretching the existing one. The peer asks with a type 5 message, which the rules scenario already expects to open a dialog on the teacher's side, and the teacher refuses. The student on the screen has not asked for anything, so the latest toast must not be the refusal text, and its voiceImg must still show icon_live_mic_fb.

Then the student on the screen asks, the teacher agrees, and the peer asks and is refused a second time. This is the more interesting order, because now there is a mic to lose. If refusing student_S1003 removed whoever happens to be on onVoiceList, the list would go from student_S1001 to empty. The scenario requires student_S1001 to still be there, student_S1003 to be absent, and the student's icon to remain icon_live_mic.

I stop short of agreeing to the peer's request. Whether an id enters onVoiceList as soon as the teacher agrees, or only after the student's side responds, is something I would have to check, and a peer without a screen may never respond. Refusal gives a clear expectation either way: a refused student does not belong on the list. Two students on the mic together can be covered later, once that is settled.

For invitations and muting I look at the teacher's student list, where the effect shows as icons on rows. I record the mic and mute icons of the other student's row before the teacher touches anything, then compare after each action. Comparing with the recorded value matters, because I do not know for certain which icon that row starts with, and the right claim is that it does not change.

The concrete case is a mute that redraws every row. The muted student's row shows icon_live_jy2_on as expected, so a check on that row alone passes. The other row also becomes icon_live_jy2_on, which would differ from the recorded icon unless it started that way, and the comparison fails. Reading icons by student name needs the same lookup many times, so a second helper, rowIcon, returns the icon for a given row and view id.

A mute sent to everyone could leave the teacher's list looking right, so icons alone are not enough. The rules scenario sends type 11 orders and filters the peer's events by a type number with spaces around it. I use the same filter for type 11 and require no match. That rests on events for one-to-one messages being written in the same shape as the group ones, which is probably so but worth confirming in the base class.

The order of steps in that scenario is deliberate. The student accepts the invitation, the teacher takes the mic back, and only then does the mute happen, so the result does not depend on what muting does to someone who is speaking. Each icon comparison follows a fresh layout of the teacher screen, otherwise a stale row could look unchanged simply because it has not been bound again. The mute is finally lifted, and the other row must still match.

What these cases should pin down is therefore narrow: acting on one student changes that student and nobody else, for leaving, refusing, inviting, dropping and muting. The existing expectations in the rules scenario stay as they are, with one more membership check beside them. The header comment talks of two screens, so it gains a sentence saying a second student is a peer without one. Both new scenarios finish with closeTeacher, as the header demands of any test that opens a teacher.

@@ -4,6 +4,7 @@
  * through buttons in the pop-up control view or the tabbed fragments, then waits for toasts,
  * dialogs, icons or either side's CLiveData view model to change. Both screens share one login
  * state, so a test logs in as the teacher again before the teacher sends a message or leaves.
+ * Where a case needs a second student, that student is a Peer: in the room, but without a screen.
  * Every test that opens a teacher ends with closeTeacher, which waits for the live to be reported
  * ended and puts the seed status back.
  */
@@ -52,6 +53,20 @@
      * no view yet.
      */
     private fun discuss(a: FragmentActivity) = a.supportFragmentManager.fragments.first { it is DiscussFragment }.requireView()
+
+    /**
+     * A second student in the same room, without a screen. With it there, an order meant for the
+     * student on the screen has somebody else it could wrongly reach.
+     */
+    private fun bystander(): Peer {
+        val other = Peer("student_S1003", 10002)
+        // Lets the screens take in the join before a test records how they look.
+        waitUntil { true }
+        return other
+    }
+
+    /** The icon now drawn on the view [id] in the row of the student called [name]. */
+    private fun rowIcon(rows: View, name: String, id: Int) = icon(row(rows, name)!!.findViewById<View>(id))
 
     /** T5: the teacher's join reports the live on ("1"); mic and camera switch; leaving reports it ended. */
     @Test
@@ -128,6 +143,38 @@
         closeTeacher(t)
     }
 
+    /** T6 with two students: refusing one student's mic request leaves the other student's mic alone. */
+    @Test
+    fun teacherRefusesOneStudentOnly() {
+        val t = teacher()
+        val s = student()
+        val other = bystander()
+        fun askAndRefuse() {
+            val before = dialog
+            other.edu.sendToOneMessage("teacher_T2001", msg(5, "student_S1003"))
+            waitUntil { dialog !== before }
+            click(dialog, BUTTON_NEGATIVE)
+            waitUntil { true }
+        }
+        askAndRefuse()
+        // The student on the screen has not asked, so it is not told of a refusal.
+        assertFalse(toast() == "老师拒绝了你的连麦申请！")
+        assertEquals(R.drawable.icon_live_mic_fb, icon(s.pop(R.id.voiceImg)))
+        val refused = dialog
+        s.pop(R.id.voiceImg).performClick()
+        waitUntil { dialog !== refused }
+        assertEquals("来自张三的连麦申请！", message(dialog))
+        click(dialog, BUTTON_POSITIVE)
+        waitUntil { toast() == "连麦成功！" }
+        waitUntil { "student_S1001" in data(t).onVoiceList }
+        // Now there is a mic to lose: the second refusal must not take it away.
+        askAndRefuse()
+        assertTrue("student_S1001" in data(t).onVoiceList)
+        assertFalse("student_S1003" in data(t).onVoiceList)
+        assertEquals(R.drawable.icon_live_mic, icon(s.pop(R.id.voiceImg)))
+        closeTeacher(t)
+    }
+
     /** T7: the teacher invites a student to the mic from the student list, then takes the mic away. */
     @Test
     fun teacherInvitesAndDropsMic() {
@@ -175,6 +222,42 @@
         closeTeacher(t)
     }
 
+    /** T7 and T8 with two students: inviting, dropping and muting one student leaves the other alone. */
+    @Test
+    fun teacherOrdersOneStudentOnly() {
+        val t = teacher()
+        val s = student()
+        val other = bystander()
+        val rows = t.tab(StudentManagerFragment::class.java)
+        // The other row is compared with its own first icons, whichever they are.
+        val otherMic = rowIcon(rows, "王五", R.id.lmImg)
+        val otherMute = rowIcon(rows, "王五", R.id.jyImg)
+        fun press(id: Int) = row(rows, "张三")!!.findViewById<View>(id).performClick()
+        press(R.id.lmImg)
+        waitUntil { dialog != null }
+        click(dialog, BUTTON_POSITIVE)
+        waitUntil { t.layout(); rowIcon(rows, "张三", R.id.lmImg) == R.drawable.icon_live_mic_on }
+        assertEquals(otherMic, rowIcon(rows, "王五", R.id.lmImg))
+        assertFalse("student_S1003" in data(t).onVoiceList)
+        // The mic is taken back before muting, so the two orders do not mix.
+        press(R.id.lmImg)
+        waitUntil { t.layout(); rowIcon(rows, "张三", R.id.lmImg) == R.drawable.icon_live_mic_off }
+        assertEquals(otherMic, rowIcon(rows, "王五", R.id.lmImg))
+        press(R.id.jyImg)
+        waitUntil { toast() == "被老师禁言了！" }
+        assertFalse(discuss(s).findViewById<EditText>(R.id.messageEdt).isEnabled)
+        t.layout()
+        assertEquals(R.drawable.icon_live_jy2_on, rowIcon(rows, "张三", R.id.jyImg))
+        assertEquals(otherMute, rowIcon(rows, "王五", R.id.jyImg))
+        // The mute is a type-11 order to one student, so the other one receives none.
+        assertTrue(other.events.none { it.contains(" 11 ") })
+        press(R.id.jyImg)
+        waitUntil { toast() == "可以讨论了！" }
+        t.layout()
+        assertEquals(otherMute, rowIcon(rows, "王五", R.id.jyImg))
+        closeTeacher(t)
+    }
+
     /** J9: chat goes to everyone in the room; the teacher's lines carry the teacher tag; blanks are not sent. */
     @Test
     fun chatInClassLive() {
@@ -235,7 +318,7 @@
         val input = discuss(s).findViewById<EditText>(R.id.messageEdt)
         // A second, screenless student joins the same room in order to send orders the screens
         // must not act on.
-        val other = Peer("student_S1003", 10002)
+        val other = bystander()
         // A type-11 order sent by a student is ignored.
         other.edu.sendToOneMessage("student_S1001", msg(11, "student_S1003"))
         // A teacher order stamped 61 s ago is outside the 60 s window and is ignored.
@@ -260,6 +343,8 @@
         s.onBackPressed()
         assertTrue(s.isFinishing)
         waitUntil { "student_S1001" !in data(t).onLineList }
+        // Only the student who left is taken off the list.
+        assertTrue("student_S1003" in data(t).onLineList)
         // The other peer saw exactly one group message of type 13: the one sent by the leaving
         // student, with a null text.
         assertEquals(listOf("group student_S1001 13 null"), other.events.filter { it.contains(" 13 ") })
